Every time the pronunciation model worker is asked for its foreground info, it registers the notification channel with the system again, even when nothing has changed. Repeat requests in one process should skip that round trip, while a changed channel name must still reach the system.

getForegroundInfo fetches the NotificationManager, builds a NotificationChannel and calls createNotificationChannel on every call. The existing comment is right that this is harmless, because an existing channel keeps the user's settings. It isn't free, though: createNotificationChannel is a synchronous call into the system server, and it sits in front of building the notification. The worker is enqueued both as one-time and as periodic work, so one process can plausibly go through here several times with an identical channel.

The only input that can vary between calls is the channel name, since the id and importance are fixed. I therefore remember the last name registered by this process and register only when the current one differs. A plain "already done" boolean would be simpler, but it would lose something today's code gives us: re-registering an existing id updates its visible name, which matters after a language change. Asking the system whether the channel exists would just swap one cross-process call for another. The string lookup stays on every call because it is local and is what reveals a change.

Suppose the name resolves to "Model download" on two consecutive calls. At present both calls register the channel. With the check, the first compares against null and registers, and the second finds an equal name and skips both the manager lookup and the registration. If a third call resolves to "Modell-Download", it differs and registers once more under the same id.

The remembered name has to live in the companion, since a field on the worker would vanish with each instance. It is volatile because workers may run on different threads; two racing first calls can both register, which is as harmless as it is now. I store it only after registration returns, so a thrown exception leaves the next call to try again. This assumes nothing else in the app deletes the channel mid-process, which still has to be checked. A test should pin down one registration for repeated calls and a second after the name changes.

@@ -57,16 +57,16 @@
      *  IllegalStateException. */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val channelId = "pron_model_download"
-        val nm = checkNotNull(applicationContext.getSystemService(NotificationManager::class.java))
-        // Creating a channel whose id already exists leaves the user's settings for it untouched,
-        // so this can run on every call.
-        nm.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                applicationContext.getString(R.string.pron_model_channel_name),
-                NotificationManager.IMPORTANCE_LOW,
-            ),
-        )
+        val channelName = applicationContext.getString(R.string.pron_model_channel_name)
+        // Registering is a call into the system server, so skip it while the name is unchanged.
+        // Creating a channel whose id already exists leaves the user's settings for it untouched.
+        if (channelName != registeredChannelName) {
+            val nm = checkNotNull(applicationContext.getSystemService(NotificationManager::class.java))
+            nm.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW),
+            )
+            registeredChannelName = channelName
+        }
         // The notification is ongoing so it can't be swiped away mid-download, and low importance
         // keeps it silent.
         val notification = Notification.Builder(applicationContext, channelId)
@@ -82,6 +82,10 @@
     private companion object {
         const val NOTIFICATION_ID = 28786
         const val CHANNEL_ID = "pron_model_download"
+
+        /** Channel name last registered by this process, or null before the first registration. */
+        @Volatile
+        var registeredChannelName: String? = null
     }
 }
 
